The home page has two fixed image slots for boutique goods and two for recommendations, and each slot is wired up by hand. Loading goods, loading recommendations and resetting after a community switch each copy the same steps once per slot, differing only in view id, default image or list index. Handling a returned community also repeats the project-name update in two branches. This makes the code long and easy to get out of step when a slot changes. Please fold these repeats into shared code. Visible behaviour, request URLs and intent extras must stay exactly as they are today.

The home fragment shows two sections with two image slots each. The boutique slots are `iv_jingping1` and `iv_jingping2`. The recommendation slots are `iv_recommend1` and `iv_recommend2`. Every slot gets the same treatment. On load it looks up the `ImageView`, calls `displayImage` with the server prefix plus a path, and sets a click listener. On reset it looks up the view, restores a bundled drawable and clears the listener. Today that sequence is written out once per slot. `LoadGoodsTask` and `LoadRecommendTask` each contain two near-identical copies, and `resetData` contains four, that differ only in the id, the drawable or the index.

In the goods task, the loop over `result` branches on `j == 0` and `j == 1`. Each branch repeats about a dozen lines, and the branches differ only in the view id and in the hard-coded indices `0` and `1` passed to `result.get(...)`. Those hard-coded indices are a trap. If someone copies a branch to add a slot and forgets to change the index, the wrong goods gets shown or opened. The recommendation task has the same two-branch shape inside its loop over the JSON array. Both tasks also repeat the same three lines to load `home_page_view_in` and start it on a section layout.

I'll describe each section by two small parallel arrays: one of slot view ids and one of default drawables. The load loops then index into the id array. The reset walks both arrays. A single binding helper does the lookup, the image display and the listener. A reset helper restores the default and clears the listener. An animation helper takes the section's layout id. With this, the server prefix literal appears once per section instead of once per slot, and the index used for the data always matches the slot it fills.

I considered a shared base URL constant to remove the repeated prefix entirely. That would also touch `RequestImageUrlThread` and the request URLs, which this cleanup does not need, so I'm leaving URL construction exactly as written at each call site. I also considered one generic method taking a data source for both sections. The goods data is a `List<HomeimageBean>` that opens `GoodsDetailActivity`, while the recommendations are JSON objects that open `WebViewActivity` with an extra flag. Forcing those into one shape would need more abstraction than it saves. Passing the listener into the binding helper keeps the two destinations separate and still removes the repetition.

The goods loop needs care with the click target. Today each listener calls `result.get(0).getGmId()` or `result.get(1).getGmId()` when the click happens. I'll capture the `HomeimageBean` for the current index in a local variable and call `getGmId()` inside `onClick`. The value is still read at click time, and no assumption about its return type enters the code. `putExtra` resolves the same overload it does today. The goods loop stops at whichever is smaller: the result size or the number of slots. Any further items were skipped before too, because only `j == 0` and `j == 1` did anything.

The recommendation loop needs a different bound. Today it calls `array.getJSONObject(i)` for every element, including ones past the second. A malformed third element therefore throws `JSONException`, which the surrounding catch prints. To keep that exactly, the loop still walks the whole array and only binds when `i` is below the slot count. `clickUrl` stays an effectively final local per iteration, so the anonymous listener captures it as before.

Two examples show the behaviour is unchanged. Suppose the goods request returns three beans. Today the section animates, slot one shows bean 0 and opens its id, slot two shows bean 1, and bean 2 is ignored. With the new loop, `j` runs 0 and 1 with the same views and the same beans, and bean 2 is never reached. Now suppose the recommendation array has one object. Today only `iv_recommend1` gets the image and the web-view listener, and `iv_recommend2` keeps whatever it had. The new loop binds `RECOMMEND_VIEW_IDS[0]` only, which is the same view. The empty-array and empty-string cases still fall through to `recommendClickEvent`, which I'm not touching.

For the reset, `resetData` pairs each slot with its default drawable: `jingping1`, `jingping2`, `jingcai1` and `jingcai2`. Walking the two arrays in order restores the same images and clears the same listeners. The doc comment "重置数据" stays accurate, and I'll add short comments on the new helpers in the file's style.

`onActivityResult` has a smaller version of the same problem. The `requestCode == 0` and `requestCode == 8` branches both read `default_project_name` with `getString(R.string.home_page)` as the fallback, set it on `mTvProject` and call `resetData()`. Branch 8 then also calls `refreshData()`. I'll move the shared part into one helper and call it from both branches, keeping `refreshData()` only in branch 8. I'm deliberately not reusing `setProjectName()` here. It falls back to an empty string rather than the home page title, so reusing it would change what shows when no project name is stored.

Nothing outside the fragment depends on these private methods. The public constructors stay as they are, so `MainActivity` keeps building the fragment with `new HomeFragNew2(this, this)`. The arrays are static but filled from resource ids at class initialisation. That needs no compile-time constants, so it works whether or not the `R` fields are final. No new imports are needed: `ImageView`, `View`, `Animation` and `AnimationUtils` are already imported.

A test should check several things. After a goods load with two or more results, each slot's click starts `GoodsDetailActivity` with the `extra_prefix` of the bean at the same index. After a recommendation load, each slot opens `WebViewActivity` with its own URL and `isFromHomeFragNew2` set to true. After a result with request code 0 or 8, all four slots show their bundled defaults with no click listener, and the project label falls back to the home page string when nothing is stored. A three-element array with a non-object third entry should still bind the first two slots.

@@ -98,6 +98,12 @@
     private int mPosition = 0;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private List<HomeimageBean> mImages = new ArrayList<HomeimageBean>();
+    // 精品图片位及默认图
+    private static final int[] JINGPING_VIEW_IDS = {R.id.iv_jingping1, R.id.iv_jingping2};
+    private static final int[] JINGPING_DEFAULT_IMAGES = {R.drawable.jingping1, R.drawable.jingping2};
+    // 精彩推荐图片位及默认图
+    private static final int[] RECOMMEND_VIEW_IDS = {R.id.iv_recommend1, R.id.iv_recommend2};
+    private static final int[] RECOMMEND_DEFAULT_IMAGES = {R.drawable.jingcai1, R.drawable.jingcai2};
 
     public HomeFragNew2() {
 
@@ -338,17 +344,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == -100) {
             if (requestCode == 0) {
-                String projectName = PublicFunction.getPrefString("default_project_name", getString(R.string.home_page));
-                mTvProject.setText(projectName);
-                resetData();
+                applyProjectChange();
             } else if (requestCode == 1) {
                 Intent intent = new Intent(mContext, OrderActivity.class);
                 intent.putExtra("mIsBtnRightHide", false);
                 startActivityForResult(intent, 2);
             } else if (requestCode == 8) {
-                String projectName = PublicFunction.getPrefString("default_project_name", getString(R.string.home_page));
-                mTvProject.setText(projectName);
-                resetData();
+                applyProjectChange();
                 refreshData();
             }
         }
@@ -359,19 +361,49 @@
      */
     private void resetData() {
         // 精品
-        ImageView tmIv1 = (ImageView) rootView.findViewById(R.id.iv_jingping1);
-        tmIv1.setImageResource(R.drawable.jingping1);
-        tmIv1.setOnClickListener(null);
-        ImageView tmIv2 = (ImageView) rootView.findViewById(R.id.iv_jingping2);
-        tmIv2.setImageResource(R.drawable.jingping2);
-        tmIv2.setOnClickListener(null);
+        for (int i = 0; i < JINGPING_VIEW_IDS.length; i++) {
+            resetSlot(JINGPING_VIEW_IDS[i], JINGPING_DEFAULT_IMAGES[i]);
+        }
         // 精彩推荐
-        ImageView rIv1 = (ImageView) rootView.findViewById(R.id.iv_recommend1);
-        rIv1.setImageResource(R.drawable.jingcai1);
-        rIv1.setOnClickListener(null);
-        ImageView rIv2 = (ImageView) rootView.findViewById(R.id.iv_recommend2);
-        rIv2.setImageResource(R.drawable.jingcai2);
-        rIv2.setOnClickListener(null);
+        for (int i = 0; i < RECOMMEND_VIEW_IDS.length; i++) {
+            resetSlot(RECOMMEND_VIEW_IDS[i], RECOMMEND_DEFAULT_IMAGES[i]);
+        }
+    }
+
+    /**
+     * 切换小区后回显小区名并重置数据
+     */
+    private void applyProjectChange() {
+        String projectName = PublicFunction.getPrefString("default_project_name", getString(R.string.home_page));
+        mTvProject.setText(projectName);
+        resetData();
+    }
+
+    /**
+     * 恢复图片位的默认图并清除点击事件
+     */
+    private void resetSlot(int viewId, int defaultResId) {
+        ImageView iv = (ImageView) rootView.findViewById(viewId);
+        iv.setImageResource(defaultResId);
+        iv.setOnClickListener(null);
+    }
+
+    /**
+     * 为图片位显示图片并绑定点击事件
+     */
+    private void bindSlot(int viewId, String imageUrl, View.OnClickListener listener) {
+        ImageView iv = (ImageView) rootView.findViewById(viewId);
+        displayImage(imageUrl, iv);
+        iv.setOnClickListener(listener);
+    }
+
+    /**
+     * 播放版块进入动画
+     */
+    private void playSectionAnimation(int sectionId) {
+        Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.home_page_view_in);
+        View view = rootView.findViewById(sectionId);
+        view.startAnimation(operatingAnim);
     }
 
     @Override
@@ -474,36 +506,19 @@
                 super.onPostExecute(result);
                 if (result != null) {
                     if (result.size() > 0) {
-                        Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.home_page_view_in);
-                        View view = rootView.findViewById(R.id.ll_jingping);
-                        view.startAnimation(operatingAnim);
+                        playSectionAnimation(R.id.ll_jingping);
                     }
-                    for (int j = 0; j < result.size(); j++) {
-                         if (j == 0) {
-                            ImageView iv = (ImageView) rootView.findViewById(R.id.iv_jingping1);
-                            displayImage("http://server.example/qpi/" + result.get(0).getPicPath(), iv);
-                            iv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 跳转到详情
-                                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                                    intent.putExtra("extra_prefix", result.get(0).getGmId());
-                                    startActivity(intent);
-                                }
-                            });
-                        } else if (j == 1) {
-                            ImageView iv = (ImageView) rootView.findViewById(R.id.iv_jingping2);
-                            displayImage("http://server.example/qpi/" + result.get(1).getPicPath(), iv);
-                            iv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //跳转到详情页
-                                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                                    intent.putExtra("extra_prefix", result.get(1).getGmId());
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                    for (int j = 0; j < result.size() && j < JINGPING_VIEW_IDS.length; j++) {
+                        final HomeimageBean goods = result.get(j);
+                        bindSlot(JINGPING_VIEW_IDS[j], "http://server.example/qpi/" + goods.getPicPath(), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // 跳转到详情
+                                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+                                intent.putExtra("extra_prefix", goods.getGmId());
+                                startActivity(intent);
+                            }
+                        });
                     }
                 }
             }
@@ -560,30 +575,14 @@
                     try {
                         JSONArray array = new JSONArray(result);
                         if (array.length() > 0) {
-                            Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.home_page_view_in);
-                            View view = rootView.findViewById(R.id.ll_recommend);
-                            view.startAnimation(operatingAnim);
+                            playSectionAnimation(R.id.ll_recommend);
 
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
                                 String imageUrl = obj.optString("imagePath");
                                 String clickUrl = obj.optString("url");
-                                if (i == 0) {
-                                    ImageView iv1 = (ImageView) rootView.findViewById(R.id.iv_recommend1);
-                                    displayImage("http://server.example/qpi/" + imageUrl, iv1);
-                                    iv1.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                                            intent.putExtra("extra_prefix", clickUrl);
-                                            intent.putExtra("isFromHomeFragNew2", true);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                } else if (i == 1) {
-                                    ImageView iv2 = (ImageView) rootView.findViewById(R.id.iv_recommend2);
-                                    displayImage("http://server.example/qpi/" + imageUrl, iv2);
-                                    iv2.setOnClickListener(new View.OnClickListener() {
+                                if (i < RECOMMEND_VIEW_IDS.length) {
+                                    bindSlot(RECOMMEND_VIEW_IDS[i], "http://server.example/qpi/" + imageUrl, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             Intent intent = new Intent(mContext, WebViewActivity.class);
